PlayerEventRelays only tells subscribers about events that fire after they attach. A screen that subscribes in the middle of playback cannot find out whether content is loading, loaded, failed or finished, or whether captions, audio-only mode or the exit slate are on.

Subscribers should be able to get the player's current condition immediately on subscribing, and then each later change. It should cover the load and playback stage, the content's playback event, any error since the last load callback, and those three settings. Captions and audio-only must read as unknown until the player reports them. Existing streams must keep emitting exactly what they do today.

The class receives player callbacks and pushes each one into a relay. The header comment states the limit plainly: relays never replay, so a subscriber must attach before an event fires to receive it. That suits momentary events such as clicks, but several callbacks here describe a condition that lasts. Once onPlaybackLoaded has run, the player stays loaded for a long time, yet only the subscribers present at that instant ever hear about it.

The caption and audio-only callbacks show the gap most clearly. onClosedCaptioningEnabled does nothing except call onClosedCaptioningChangedRelay.accept(true), and onAudioOnlyEnabled does the same with onAudioOnlyChangedRelay. The class stores neither value. A caption button created after the callback therefore has no way to choose its initial appearance, and it waits until somebody toggles the setting.

The need is realistic for this program. MainActivityBase obtains its PlayerEventRelays through a lazy property, so the object is first touched when something asks for it. If the provider hands the same instance to successive screens, which is probably so but should be checked, a recreated activity attaches after the load has already been relayed.

The smallest conceivable change is to replace the existing PublishRelay instances with replaying ones. I reject that because it alters what current subscribers receive. A subscriber that starts an action on an error would suddenly be handed an old error on attaching. The existing streams are event streams and should stay that way, so the lasting condition needs a separate stream.

I also prefer one combined value to a separate replaying stream per condition. A late screen usually needs several answers together, and combining independent streams on the caller's side would expose intermediate mixtures. A single immutable PlaybackStatus holds the phase, the latest PlaybackEvent, the error and the three settings, and a BehaviorRelay delivers the latest one on subscription. BehaviorRelay belongs to the same relay package as PublishRelay, so no new dependency is required.

The getter, observePlaybackStatus, is an ordinary public function on the class instead of an override. PlayerControls is declared elsewhere and other classes may implement it, so I leave that contract alone. MainActivityBase already holds the concrete type and can call the function directly. The no-argument constructor used by the view model factory also keeps working.

The phase follows the load, error and completion callbacks only. LOADING, LOADED, LOAD_FAILED, PLAYBACK_FAILED and ENDED each correspond to one callback, and IDLE is the starting value. I keep load errors and playback errors apart because the listener already reports them through different methods. Pause and play clicks do not set a phase: a click says what the user pressed, not what the player then did, and turning it into a paused or playing state would be a guess.

Error handling needs a clear lifetime. Both onPlaybackLoading and onPlaybackLoaded set error to null, so an old failure cannot accompany a later load. Clearing it in both places matters because I do not want to assume that every retry reports loading first. onVideoOnDemandContentComplete changes only the phase, so an error reported during that playback remains available after the end. A playback error likewise stays in the status until the next load callback, even if the player recovers by itself, and the documentation of the phase says that it is the last such callback.

The settings have different starting values. closedCaptioningEnabled and audioOnlyEnabled begin as null, because before either callback arrives the class really does not know, and false would be a claim it cannot support. exitSlateShowing begins as false, since a slate that has not started is not on screen. A new load does not reset any of the three: the player has separate callbacks for turning them off, and the status should follow those callbacks.

Consider onPlaybackLoading(a), then onPlaybackLoaded(b), then onClosedCaptioningEnabled, with a subscriber attaching afterwards. Today a late subscriber to any of the corresponding relays receives nothing, because all three values have already gone. With the new stream, it receives one status immediately: phase LOADED, playbackEvent b, error null, closedCaptioningEnabled true, audioOnlyEnabled null and exitSlateShowing false. If onPlaybackError(e) follows, the next status has phase PLAYBACK_FAILED and error e, and the other fields are unchanged.

Repeated callbacks need a decision as well. If onClosedCaptioningEnabled runs twice, onClosedCaptioningChangedRelay emits true twice today, and it must continue to do so. The status does not change on the second call, so updateStatus compares the new value with the stored one and returns without emitting. PlaybackStatus is a data class, which makes that comparison cover every field. The events inside it are compared by their own equals, so a fresh event object probably counts as a change, which is acceptable.

Order inside each callback matters too. I update the status before the event goes to its relay, so code that reacts to an event and then subscribes to the status finds it up to date. This means the callbacks need block bodies in place of expression bodies, and the comment that explains those expression bodies must change with them. The header comment also needs to name the new stream as the exception to its rule about replay.

updateStatus reads the stored status, derives the next one and writes it back, without a lock. That is correct as long as the player delivers its callbacks one at a time, which is probably so, because the existing relays also expect serialized accept calls. It is worth confirming against the player. The status also keeps a reference to the latest PlaybackEvent and ErrorEvent, which costs little unless those objects hold on to something large.

Tests should subscribe late and check the first value after each callback, including the initial IDLE status with null captions and audio-only. They should pin that a new load clears the error while leaving the settings alone, that completion keeps the playbackEvent, and that a repeated caption callback emits no second status but still emits on the old relay. One more test should confirm that a late subscriber to an existing stream still receives nothing.

@@ -4,8 +4,10 @@
  * PublishRelay, reshaping the arguments where needed: toggle pairs become one Boolean stream,
  * completion becomes Unit, and dropped-frame counts are packed into one object. The PlayerControls
  * getters then expose those relays as read-only Observables. The getter names do not match the
- * relays they return, so check the mapping before changing either side. Because relays never
- * replay, a subscriber must attach before an event fires to receive it.
+ * relays they return, so check the mapping before changing either side. Because those relays never
+ * replay, a subscriber must attach before an event fires to receive it. The one exception is
+ * observePlaybackStatus, which sums up the callbacks seen so far and hands the latest summary to
+ * every new subscriber.
  */
 package com.privoza.delta.videoplayer.mpf
 
@@ -17,6 +19,7 @@
 import com.valroto.android.video.player.args.PlayerEvent
 import adobe.heartbeat.DroppedFrameData
 import io.reactivex.Observable
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
 class PlayerEventRelays : FoxPlayer.EventListener, PlayerControls {
@@ -48,22 +51,50 @@
     private val onPlayClicked = PublishRelay.create<Unit>()
     private val onVideoOnDemandContentCreditCuePoint = PublishRelay.create<PlayerEvent>()
 
-
-    /**
-     * These expression-bodied overrides return the Unit from accept, so their signatures still
-     * match the listener's Unit-returning callbacks.
-     */
-    override fun onPlaybackLoaded(playbackEvent: PlaybackEvent) =
+    private var playbackStatus = PlaybackStatus()
+
+    /**
+     * Unlike the relays above, a BehaviorRelay hands its latest value to each new subscriber, so
+     * a screen that attaches in the middle of playback still learns where the player stands.
+     */
+    private val playbackStatusRelay = BehaviorRelay.createDefault(playbackStatus)
+
+
+    /**
+     * Callbacks that change the playback status record it first and relay their event second, so a
+     * subscriber reacting to the event finds the status already up to date.
+     */
+    override fun onPlaybackLoaded(playbackEvent: PlaybackEvent) {
+        updateStatus {
+            it.copy(
+                phase = PlaybackPhase.LOADED,
+                playbackEvent = playbackEvent,
+                error = null
+            )
+        }
         onPlaybackLoadedRelay.accept(playbackEvent)
-
-    override fun onPlaybackLoadError(errorEvent: ErrorEvent) =
+    }
+
+    override fun onPlaybackLoadError(errorEvent: ErrorEvent) {
+        updateStatus { it.copy(phase = PlaybackPhase.LOAD_FAILED, error = errorEvent) }
         onPlaybackLoadErrorRelay.accept(errorEvent)
-
-    override fun onPlaybackError(errorEvent: ErrorEvent) =
+    }
+
+    override fun onPlaybackError(errorEvent: ErrorEvent) {
+        updateStatus { it.copy(phase = PlaybackPhase.PLAYBACK_FAILED, error = errorEvent) }
         onPlaybackErrorRelay.accept(errorEvent)
-
-    override fun onPlaybackLoading(playbackEvent: PlaybackEvent) =
+    }
+
+    override fun onPlaybackLoading(playbackEvent: PlaybackEvent) {
+        updateStatus {
+            it.copy(
+                phase = PlaybackPhase.LOADING,
+                playbackEvent = playbackEvent,
+                error = null
+            )
+        }
         onPlaybackLoadingRelay.accept(playbackEvent)
+    }
 
     /**
      * The Long is forwarded unchanged; no conversion or validation happens here.
@@ -83,8 +114,10 @@
      * The completion event's payload is dropped and only Unit is emitted. Subscribers learn that
      * playback ended, not which content ended.
      */
-    override fun onVideoOnDemandContentComplete(e: PlayerEvent) =
+    override fun onVideoOnDemandContentComplete(e: PlayerEvent) {
+        updateStatus { it.copy(phase = PlaybackPhase.ENDED) }
         onVideoEnd.accept(Unit)
+    }
 
     // VOD and live ticks share one content tick stream
     override fun onVideoOnDemandContentTick(event: PlayerEvent) =
@@ -100,11 +133,15 @@
      * The enable and disable callbacks feed a single Boolean relay, true here and false below, so
      * observers follow one state value.
      */
-    override fun onClosedCaptioningEnabled(event: PlayerEvent) =
+    override fun onClosedCaptioningEnabled(event: PlayerEvent) {
+        updateStatus { it.copy(closedCaptioningEnabled = true) }
         onClosedCaptioningChangedRelay.accept(true)
-
-    override fun onClosedCaptioningDisabled(event: PlayerEvent) =
+    }
+
+    override fun onClosedCaptioningDisabled(event: PlayerEvent) {
+        updateStatus { it.copy(closedCaptioningEnabled = false) }
         onClosedCaptioningChangedRelay.accept(false)
+    }
 
     /**
      * Both arguments are bundled into one emission; for example, 3 frames dropped over 1000 ms
@@ -113,16 +150,27 @@
     override fun onDroppedVideoFrames(droppedFrames: Int, elapsedMs: Long) =
         onDroppedVideoFramesRelay.accept(DroppedFrameData(droppedFrames, elapsedMs))
 
-    override fun onEventExitSlateStart(event: AssetEvent) =
+    override fun onEventExitSlateStart(event: AssetEvent) {
+        updateStatus { it.copy(exitSlateShowing = true) }
         onExitSlateStartRelay.accept(event)
+    }
 
     override fun onEventExitSlateTick(event: AssetEvent) = onEventExitSlateTickRelay.accept(event)
 
-    override fun onEventExitSlateEnd(event: AssetEvent) = onEventExitSlateEndRelay.accept(event)
-
-    override fun onAudioOnlyEnabled(event: PlayerEvent) = onAudioOnlyChangedRelay.accept(true)
-
-    override fun onAudioOnlyDisabled(event: PlayerEvent) = onAudioOnlyChangedRelay.accept(false)
+    override fun onEventExitSlateEnd(event: AssetEvent) {
+        updateStatus { it.copy(exitSlateShowing = false) }
+        onEventExitSlateEndRelay.accept(event)
+    }
+
+    override fun onAudioOnlyEnabled(event: PlayerEvent) {
+        updateStatus { it.copy(audioOnlyEnabled = true) }
+        onAudioOnlyChangedRelay.accept(true)
+    }
+
+    override fun onAudioOnlyDisabled(event: PlayerEvent) {
+        updateStatus { it.copy(audioOnlyEnabled = false) }
+        onAudioOnlyChangedRelay.accept(false)
+    }
 
     /**
      * The PlayerEvent is discarded; only the fact of the click is relayed.
@@ -198,4 +246,39 @@
      * Emits the Long times from sign-in clicks.
      */
     override fun observeAdBreak(): Observable<Long> = onMvpdSignInClickRelay.hide()
+
+    /**
+     * Emits the current status on subscription and then every change to it.
+     */
+    fun observePlaybackStatus(): Observable<PlaybackStatus> = playbackStatusRelay.hide()
+
+    /**
+     * A callback that leaves the status as it was, such as captions being enabled twice, emits
+     * nothing here. Its own relay still emits.
+     */
+    private fun updateStatus(change: (PlaybackStatus) -> PlaybackStatus) {
+        val updated = change(playbackStatus)
+        if (updated == playbackStatus) return
+        playbackStatus = updated
+        playbackStatusRelay.accept(updated)
+    }
+
+    /**
+     * The last load, error or completion callback received; IDLE until the first one arrives.
+     */
+    enum class PlaybackPhase { IDLE, LOADING, LOADED, LOAD_FAILED, PLAYBACK_FAILED, ENDED }
+
+    /**
+     * Summary of the callbacks so far. playbackEvent comes from the latest loading or loaded
+     * callback, and error is the latest one since then. The caption and audio-only flags are null
+     * until the player reports them, and a new load does not reset them.
+     */
+    data class PlaybackStatus(
+        val phase: PlaybackPhase = PlaybackPhase.IDLE,
+        val playbackEvent: PlaybackEvent? = null,
+        val error: ErrorEvent? = null,
+        val closedCaptioningEnabled: Boolean? = null,
+        val audioOnlyEnabled: Boolean? = null,
+        val exitSlateShowing: Boolean = false
+    )
 }
